Sending a score can leave the player stuck. The "Sending, please wait..." dialog cannot be dismissed, and the HTTP request has no time limit, so on a slow or dead connection the dialog can stay up indefinitely with no way out. The connection is also only shut down when a response arrives, not when the request fails.

Wanted: the player can cancel the dialog to abandon a pending submission and sees a clear "cancelled" toast. A server that does not answer within a bounded time produces a readable error. Every path releases the connection.

Today run builds a DefaultHttpClient with no parameters, wraps HtmlOnline.createURL(mPlayer) in an HttpGet and calls client.execute. No connect or read timeout is set, so the library defaults apply, and for this client they probably mean waiting indefinitely. Meanwhile the handler has opened the dialog with ProgressDialog.show(context, null, "Sending, please wait..."), which is not cancelable. If the network stalls after message 1, nothing ever sends -1, 200 or -200. The dialog stays on screen and the player cannot get past the finishing screen that creates the task.

A second weakness sits in the same method. client.getConnectionManager().shutdown() runs only when execute returns normally, right after it returns, whatever the status code. When execute throws a ClientProtocolException or an IOException, control goes straight to the catch blocks and the connection manager is never shut down. The fix for the hang and the fix for the leak belong together, because cancellation will deliberately make execute throw.

I want three behaviours. The request is bounded in time. The player can cancel it from the dialog. Every exit path releases the client. I add two constants, a 15000 ms connect timeout and a 20000 ms read timeout. They go on a BasicHttpParams through HttpConnectionParams, and that params object is passed to the DefaultHttpClient constructor. These classes come from the same org.apache.http library the file already uses, so no new dependency is involved. The client variable moves out of the try block, and a finally block shuts down its connection manager when it was created, so success, failure and cancellation all release it.

For cancellation, the dialog in case 1 becomes cancelable through the six-argument ProgressDialog.show overload. Indeterminate becomes true (the three-argument overload passes false), cancelable is true, and an OnCancelListener calls a new public method on the task. That method sets a volatile mCancelled flag and, if a request is in flight, calls abort on it. The request is published in a volatile mMethod field. Aborting an HttpGet is the library's own way to interrupt a blocking execute from another thread. It makes execute fail with an IOException, which lands in the existing catch.

I also considered interrupting the thread or simply ignoring the result after a cancel. Thread.interrupt does not unblock socket I/O here, so the worker would stay stuck and the connection would stay open. Ignoring the result would hide the dialog but leave the request hanging until the timeouts fire. abort actually tears the connection down, so it is the right tool.

The ordering matters because the cancel listener runs on the UI thread while run executes on the worker. In run I assign mMethod first and only then check mCancelled. In the cancel method I set mCancelled first and only then read mMethod. Both fields are volatile, so at least one side sees the other's write. Either run finds the flag set and stops before execute, or the canceller finds the method and aborts it. An HttpGet aborted before execute starts makes execute throw immediately, so the narrow gap between the check and the call is also covered. When run finds the flag already set, it sends the new message -2 and returns, and the finally block still shuts down the client.

In the IOException catch I check mCancelled first. If it is set, the exception is the result of our own abort, and whatever its message says is noise to the player, so I send -2 instead of -1. Otherwise I check for ConnectTimeoutException and SocketTimeoutException, the two exceptions the new timeouts produce. For those I send -1 with "The server did not answer in time, please try again." under the same Error key. Any other IOException keeps the current behaviour of forwarding e.getMessage(). The ClientProtocolException branch is unchanged.

The handler gains a case -2. It dismisses mProgress if it is set and toasts "Sending cancelled, your score is not submitted." The dialog has usually been cancelled already, and dismissing an already dismissed dialog is harmless. Existing cases and texts stay as they are, including the misspellings in the old toasts, and message 0 is still sent after 200 or -200. The comment in case 200 remains true, since message 1 is still queued before any outcome.

One edge case needs a deliberate choice: the player cancels just after the response has arrived. The abort then has nothing to interrupt, execute has returned, and run reports 200 or -200 as before. I keep that on purpose. If the server answered 200, the score is stored, and telling the player otherwise would be wrong, so the success toast and the "Top 50" relabel still happen.

Two examples. With a dead network, the current code leaves the dialog up indefinitely with no message ever delivered. With the new lines, the connect attempt fails after 15000 ms with ConnectTimeoutException, and the player sees the "did not answer in time" toast once the dialog closes. If the player presses back while waiting instead, -2 arrives and the cancellation toast shows. With a server that answers 503 quickly, both versions send -200 then 0 and show "Error, your score is not submited." The only difference is that the client is now shut down in finally, after the messages are queued rather than before. That is safe because the status line has already been read from the response.

The header comment has to describe the new -2 message, the timeouts and the cancelable dialog, so I update it. The constructor signature stays the same, so the finishing screen's call new OnlineSubmitTask(this, player, btnName, infos).start() compiles and behaves as before apart from the new cancel option. New imports are DialogInterface, SocketTimeoutException, ConnectTimeoutException and the three params classes.

A test should pin down four things. Cancelling before execute yields exactly one -2 and no 200. Cancelling during a blocked execute yields -2 rather than -1. A read timeout yields -1 with the timeout text. A 200 received just before a cancel is still reported as success. It should also confirm that the connection manager is shut down on the exception paths.

@@ -1,14 +1,16 @@
 /*
  * Submits a player's score on a background thread and reports progress through a Handler on the
- * thread that built the task. run first sends 1 to open a progress dialog, then 200 or -200
- * depending on the HTTP status, then 0. A protocol or I/O failure sends -1, with the message
- * stored under the key Error. The handler shows a toast for each outcome; on success it also shows
- * the rank from results and relabels the button.
+ * thread that built the task. run first sends 1 to open a cancelable progress dialog, then 200 or
+ * -200 depending on the HTTP status, then 0. A protocol or I/O failure sends -1, with the message
+ * stored under the key Error; a connect or read timeout sends -1 with a readable timeout message.
+ * Cancelling the dialog aborts a pending request and sends -2 instead. The handler shows a toast
+ * for each outcome; on success it also shows the rank from results and relabels the button.
  */
 package com.zenmeza.mobile.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,17 +22,26 @@
 import com.zenmeza.mobile.online.ScoreOnline;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class OnlineSubmitTask extends Thread {
 	private ProgressDialog mProgress;
 	private PlayerBean mPlayer;
 	private Handler mHandler;
+	private volatile HttpGet mMethod;
+	private volatile boolean mCancelled;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
 
 	public OnlineSubmitTask(final Context context, PlayerBean player,
 			final Button btnName, final String[] results) {
@@ -44,7 +55,19 @@
 				switch (msg.what) {
 				case 1:
 					mProgress = ProgressDialog.show(context, null,
-							"Sending, please wait...");
+							"Sending, please wait...", true, true,
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									cancelSubmit();
+								}
+							});
+					break;
+				case -2:
+					if (mProgress != null)
+						mProgress.dismiss();
+					Toast.makeText(context,
+							"Sending cancelled, your score is not submitted.",
+							Toast.LENGTH_LONG).show();
 					break;
 				case -1:
 					if (mProgress != null)
@@ -79,12 +102,22 @@
 	}
 
 	public void run() {
+		HttpClient client = null;
 		try {
 			mHandler.sendMessage(mHandler.obtainMessage(1));
-			HttpClient client = new DefaultHttpClient();
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+			client = new DefaultHttpClient(params);
 			HttpGet method = new HttpGet(HtmlOnline.createURL(mPlayer));
+			// Publish the request before checking the flag, so that a cancel either sees the
+			// request and aborts it, or is seen here before the request is sent.
+			mMethod = method;
+			if (mCancelled) {
+				mHandler.sendMessage(mHandler.obtainMessage(-2));
+				return;
+			}
 			HttpResponse res = client.execute(method);
-			client.getConnectionManager().shutdown();
 			if (res.getStatusLine().getStatusCode() == 200) {
 				mHandler.sendMessage(mHandler.obtainMessage(200));
 			} else
@@ -93,8 +126,30 @@
 		} catch (final ClientProtocolException e) {
 			sendMsg(-1, "Error", e.getMessage());
 		} catch (final IOException e) {
-			sendMsg(-1, "Error", e.getMessage());
+			if (mCancelled) {
+				mHandler.sendMessage(mHandler.obtainMessage(-2));
+			} else if (e instanceof ConnectTimeoutException
+					|| e instanceof SocketTimeoutException) {
+				sendMsg(-1, "Error",
+						"The server did not answer in time, please try again.");
+			} else
+				sendMsg(-1, "Error", e.getMessage());
+		} finally {
+			mMethod = null;
+			if (client != null)
+				client.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Abandons the submission. A request that is still waiting for the server is aborted and the
+	 * handler receives -2; a response that has already arrived is still reported as usual.
+	 */
+	public void cancelSubmit() {
+		mCancelled = true;
+		HttpGet method = mMethod;
+		if (method != null)
+			method.abort();
 	}
 
 	private void sendMsg(int what, String key, String value) {
